When the buy list layout is missing required views, binding fails with a message that names only the first absent one: the keypad, then the continue button, then the list. If a layout variant lacks two of them, whoever fixes it sees one name, fixes it, runs again, and only then learns about the next. The failure should name every missing required view at once, in the same keypad, button, list order. A layout with exactly one missing view should fail exactly as it does today. A failure inside the keypad's own binding should still surface before anything else.

Today bind walks the three children in a fixed chain. It looks up keypadId, and only if that view exists does it bind the nested keypad and move on to continueButtonId. Only if the button exists does it look up recyclerId. A single local, id, is reassigned before each lookup, so when the chain breaks, id holds the one that failed. The code after the nested ifs turns it into "Missing required view with ID: " plus the resource name. The cause of the weakness is that structure itself: once a lookup returns null, the later ones never run, so the binding cannot know whether they would have failed too.

What I want is to look up all three children unconditionally, succeed when all are present, and otherwise collect every absent ID before throwing. The order of the collected IDs should match the old check order, so the first name in the new message is the same one the old message gave.

One ordering matters more than it looks. The keypad is handed to StashKeypadBinding.bind as soon as it is found, and that nested bind can throw on its own. Today it runs before the button is even looked up, so a broken keypad is reported ahead of a missing button. I keep that: keypadBinding is computed right after the keypad lookup, and it is null only when the keypad view itself is absent. Every failure the nested binding raises today is still raised first and unchanged, and the comment above it now says so.

I could keep the nested ifs and add an accumulating list inside them, but the nesting is exactly what stops the later lookups from running. Flattening to three lookups and one combined check is shorter and makes the success path obvious. Building the message inline in bind would bloat it, so a small private helper takes the root view and the missing IDs. It resolves names through getResources().getResourceName, the same call as before, and formats them. It stays private, so the public surface of the binding does not change.

The single-missing case must keep its exact text, because anything matching on it today should keep working. The helper therefore returns "Missing required view with ID: " plus the one name when the list has one entry. It uses the plural "Missing required views with IDs: " with the names joined by ", " only when there are two or three. The list can never be empty when the helper is called. The throw is reached only when the keypad, button or recycler view is null, and keypadBinding is null only when keypad is, so at least one ID has been added. The exception type stays NullPointerException.

Take a root that has the keypad but neither the continue button nor the recycler view. Under the present lines the keypad binds, the button lookup returns null, id is continueButtonId, and the message is "Missing required view with ID: " followed by that ID's resource name. The recycler view is never checked. Under the new lines all three lookups run, missingIds holds continueButtonId then recyclerId, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma. With only the recycler view missing, both versions produce "Missing required view with ID: " plus the recyclerId name.

Nothing else in the class needs to change. inflate still calls bind. The constructor and the public fields keypad, button and recyclerView are untouched, and the fragment that inflates this binding gets the same object on success. The header comment describes bind as throwing on the first absent ID, which becomes false, so it needs rewording. The new code uses ArrayList and List, which need imports. The button comment about continueButtonId versus buttonId stays, because it still holds.

A test should pin down four cases: a complete layout binds and exposes all three fields; a layout missing only one view produces the old singular message word for word; a layout missing two or three views names each, in keypad, button, list order, under the plural prefix; and a keypad whose own children are broken still fails with StashKeypadBinding's message even when the button and list are also missing.

@@ -1,14 +1,18 @@
 /*
  * Binds the buyLayoutC view tree: a ConstraintLayout root with an embedded keypad, a continue
  * MaterialButton and a RecyclerView. inflate builds the tree detached, attaches it if asked, then
- * calls bind. bind checks the three children in order and throws NullPointerException naming the
- * first absent ID.
+ * calls bind. bind looks up all three children and throws NullPointerException naming every absent
+ * ID, in keypad, continue button, RecyclerView order; a failure inside the nested keypad bind is
+ * still raised first.
  */
 package com.velvomex.features.invest.buy.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,26 +61,48 @@
 
   @NonNull
   public static BuyListBinding bind(@NonNull View rootView) {
-    var id = BuyIds.keypadId;
     // The keypad is found as a plain View and handed to StashKeypadBinding.bind, so this binding
     // exposes the keypad's own typed fields; any failure inside that nested bind comes from
-    // StashKeypadBinding, not from the checks below.
-    final View keypad = ViewBindings.findChildViewById(rootView, id);
-    if (keypad != null) {
-      final var keypadBinding = StashKeypadBinding.bind(keypad);
-      // The button is read from continueButtonId; BuyOverviewBinding reads its button from
-      // buttonId and shares only recyclerId with this class.
-      id = BuyIds.continueButtonId;
-      final var button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (button != null) {
-        id = BuyIds.recyclerId;
-        final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView != null) {
-          return new BuyListBinding((ConstraintLayout) rootView, keypadBinding, button, recyclerView);
-        }
+    // StashKeypadBinding and is still raised before the missing views below are reported.
+    final View keypad = ViewBindings.findChildViewById(rootView, BuyIds.keypadId);
+    final var keypadBinding = keypad != null ? StashKeypadBinding.bind(keypad) : null;
+    // The button is read from continueButtonId; BuyOverviewBinding reads its button from
+    // buttonId and shares only recyclerId with this class.
+    final var button =
+        (MaterialButton) ViewBindings.findChildViewById(rootView, BuyIds.continueButtonId);
+    final var recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, BuyIds.recyclerId);
+    if (keypadBinding != null && button != null && recyclerView != null) {
+      return new BuyListBinding((ConstraintLayout) rootView, keypadBinding, button, recyclerView);
+    }
+    // Every absent view is collected, in the order the checks have always run, so one failure
+    // names the whole gap in the layout rather than only its first hole.
+    final List<Integer> missingIds = new ArrayList<>();
+    if (keypad == null) {
+      missingIds.add(BuyIds.keypadId);
+    }
+    if (button == null) {
+      missingIds.add(BuyIds.continueButtonId);
+    }
+    if (recyclerView == null) {
+      missingIds.add(BuyIds.recyclerId);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    final var resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    final var names = new StringBuilder();
+    for (final int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resources.getResourceName(id));
     }
-    final var missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
